The tab line always takes its width from the title above it: it spans the title edge to edge, or the title less a constant margin on each side. With titles of different lengths the line is long under one tab and short under the next, and no setting gives a short bar of even length. Let users of the indicator ask for a line of a chosen width, centred under each title and still centred when it comes to rest on the next one. It should never be wider than its title. The two existing modes must draw as they do today.

The line's horizontal extent is settled in `onPageScrolled`. It takes one `inset`, which is `xOffset` in `MODE_MATCH_EDGE` and zero in any other mode, adds it to the current title's left and subtracts it from the current title's right. Each end then travels by the plain distance between the two titles' edges, scaled by its own interpolator. So the resting width is always the title's width minus twice a constant.

That is why no existing setting can produce an even bar. Take a title from 100 to 200 and the next from 220 to 300. In `MODE_WRAP_CONTENT` the line is 100 wide under the first and 80 under the second. In `MODE_MATCH_EDGE` with an `xOffset` of 10 it is 80 and then 60. A larger `xOffset` shortens both, but the difference of 20 remains, because it comes from the titles themselves.

A fixed width needs an inset that depends on the title: half of what is left over once the line's width is taken from the title's. That fits the present structure well, as the line is still "title edge plus inset", only with one inset for the current title and another for the next. I therefore want a third mode, `MODE_FIXED_WIDTH`, a `setLineWidth` in pixels to go with it, and a small helper that gives the inset for one title in whichever mode is set. The alternative is a separate branch that works from title centres, but it would repeat the interpolation for both ends, and the two copies could drift apart.

The travel distance has to change along with the inset. If only the starting point used the new inset, the line would leave the first title correctly and arrive at the wrong width under the second, then jump when the pager settles and the next title becomes the current one. So the distance for the left end gains the difference between the two insets, and the distance for the right end loses it. For the titles above and a width of 40, the insets are 30 and 20. At offset 0.5 with linear curves, left is 130 + 55 = 185 and right is 170 + 55 = 225, which is 40 wide. At offset 1 the line runs from 240 to 280, centred under the second title.

The existing modes must not shift by even a rounding step. I group the two insets so that they are subtracted from each other first. In `MODE_MATCH_EDGE` and `MODE_WRAP_CONTENT` both are the same number, the difference is exactly zero, and the distance is what it is now. The worked example already in the comment, 170 to 240 with an `xOffset` of 10, still comes out the same. The category tabs set mode 0 with an accelerating start and a decelerating end, so they keep their look. In the new mode such unequal curves still stretch the line in mid-travel; the width is fixed where the line rests, and I want that effect kept.

A title can be narrower than the chosen width. The half-difference is then negative and the line would stick out on both sides, possibly past the view's edge under the first tab. I limit the inset to zero or more, so a 30-wide title with a width of 40 gets a 30-wide line. I also give the width a default of 16 dp, since a mode that draws nothing until a second setter is called would look broken.

One small compatibility point: today the value 2 passed to `setMode` acts like `MODE_WRAP_CONTENT`, because everything but zero gets no inset. It now gets its own meaning. Only 0 and 1 have names today, so probably nobody relies on that. Other unnamed values still get a zero inset.

A test should pin the two resting positions and the midpoint for the titles above in all three modes, the narrow title in the new mode, and the last page, where both titles are the same one and the line should not move with the offset. The new width, like `setMode`, only stores a value, so it shows from the next `onPageScrolled` on.

@@ -31,6 +31,8 @@
     public static final int MODE_MATCH_EDGE = 0;
     /** The line spans the title edge to edge. */
     public static final int MODE_WRAP_CONTENT = 1;
+    /** The line is as wide as setLineWidth says, centred under the title and never wider than it. */
+    public static final int MODE_FIXED_WIDTH = 2;
     private static final ArgbEvaluator EVALUATOR = new ArgbEvaluator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
@@ -43,6 +45,8 @@
     private List<Rect> titleBounds;
     private int mode;
     private float xOffset;
+    /** Only MODE_FIXED_WIDTH reads it. */
+    private float lineWidth = ScreenUtils.dpToPx(16.0f);
     private float roundRadius;
     private final float lineHeight = ScreenUtils.dpToPx(3.0f);
 
@@ -64,6 +68,14 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the line's width in pixels for MODE_FIXED_WIDTH; the other modes ignore it. It takes
+     * effect on the next scroll call.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
     }
 
     public void setXOffset(float xOffset) {
@@ -88,12 +100,16 @@
         // title instead of reading past the list.
         Rect current = this.titleBounds.get(Math.min(position, this.titleBounds.size() - 1));
         Rect next = this.titleBounds.get(Math.min(position + 1, this.titleBounds.size() - 1));
-        float inset = this.mode == MODE_MATCH_EDGE ? this.xOffset : 0.0f;
+        float inset = getInset(current);
+        // Zero except in FIXED_WIDTH, where the inset depends on the width of each title.
+        float insetChange = getInset(next) - inset;
         // Start and end move separately: with current 100 to 200, next 220 to 300, offset 0.5,
         // linear curves and xOffset 10 in MATCH_EDGE, left is 110 + 60 = 170 and right 190 + 50 =
-        // 240.
-        float left = current.left + inset + (next.left - current.left) * this.startInterpolator.getInterpolation(positionOffset);
-        float right = current.right - inset + (next.right - current.right) * this.endInterpolator.getInterpolation(positionOffset);
+        // 240. In FIXED_WIDTH with lineWidth 40, left is 130 + 55 = 185 and right 170 + 55 = 225.
+        float left = current.left + inset
+                + (next.left - current.left + insetChange) * this.startInterpolator.getInterpolation(positionOffset);
+        float right = current.right - inset
+                + (next.right - current.right - insetChange) * this.endInterpolator.getInterpolation(positionOffset);
         // Uses the view's current height, so a resize takes effect on the next scroll call.
         this.lineRect.set(left, getHeight() - this.lineHeight, right, getHeight());
         if (this.colors != null && !this.colors.isEmpty()) {
@@ -106,6 +122,20 @@
         invalidate();
     }
 
+    /**
+     * How far inside the title's edges the two ends of the line lie when it rests under that title.
+     */
+    private float getInset(Rect title) {
+        if (this.mode == MODE_MATCH_EDGE) {
+            return this.xOffset;
+        }
+        if (this.mode == MODE_FIXED_WIDTH) {
+            // A title narrower than the line gets a line of the title's own width.
+            return Math.max(0.0f, (title.width() - this.lineWidth) / 2.0f);
+        }
+        return 0.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(this.lineRect, this.roundRadius, this.roundRadius, this.paint);
